`WordSwipeAction` repeats itself. Every action type and the long click cast `owner.host` to the screen container again to reach its view model, and the removal call with its `"swipe"` tag is written out twice. The audio action sits several levels deep inside the `when`, which hides how short the choice between actions really is. A change to how the view model is reached, or to how a removal is tagged, has to be made in several places and can easily miss one. State each of these once and make `execute` easy to scan, with no change in behaviour.

The class handles one word and picks what to do from `actionType`: 0 toggles the favorite, 1 plays audio, and anything else closes the swipe row and removes the word. A long click removes the word whatever the type. All four paths need the same view model, and each of them gets it by writing `(owner.host as BelmeRiaScreenContainer).viewModel` for itself. The two removal paths also both spell out `removeVocabularyFromCollection(word.vocabularyId, "swipe")`.

The repeated cast is the main cost. It ties every branch to the concrete type of the host, so if the screen class is replaced, four expressions have to follow. The repeated removal carries a smaller risk of the same kind: the `"swipe"` tag is a bare string, and nothing stops the two copies from drifting apart, although a comment in `onLongClick` says that they are meant to match.

I put the cast in a private `viewModel` property with a getter, and the removal in a private `removeWord`. I choose a getter over a property initialised in the constructor because today the cast runs only when an action fires. An initialiser would read `owner.host` while the row is being set up, for example when the adapter passes `WordSwipeAction(this, word, 0)` to `favoriteButton.setOnClick`. The host may not be in place at that moment, and a wrong host would then fail at construction instead of at the click. The getter keeps the cast at the time of use.

The getter does need care in the audio action. Today that branch reads the view model once and uses the same instance for the state lookup, the analytics call, the scope and the call inside the coroutine. If each of those went through the getter, `owner.host` would be read several times, and one read would happen inside the launched block, possibly later than the click. So the audio function takes `this.viewModel` into a local once and works with that local, exactly as the branch does now.

Moving the audio action into its own function, `playCurrentAudio`, also removes a level of nesting. The present code computes a nullable `audioUrl` and wraps the rest in `if (audioUrl != null)`. In a separate function the lookup can end in `?: return`, after which `audioUrl` is non-null and the remaining steps read straight down. An early return placed directly in the `when` would also work, but it would leave the longest branch in the middle of `execute`, and that branch is what makes the dispatch hard to see.

Take `actionType` 1 with an item in the state whose `audioUrl` is `""`. Under the present lines `takeIf` yields null, the `if` is skipped, and nothing is logged or played. Under the new lines `takeIf` yields null as well and the function returns before the log call. With `audioUrl` equal to `"word.mp3"`, both forms log the play with `"collection"` first and then launch `playAudio("word.mp3")`. A word that is missing from the state behaves like the blank case, because `find` returns null.

Now take `actionType` 2. Today `restorePendingItem()` runs first, then the host is cast, then the word is removed with the tag `"swipe"`. In the new form `restorePendingItem()` still comes first, and the cast happens inside `removeWord`, so the order holds even when the host has the wrong type: the row settles and then the cast throws. `removeWord` must not close the row itself, because a long click removes the word without doing that. The call to `restorePendingItem()` therefore stays in the `else` branch, next to the comment that explains the difference.

The comments have to follow the code. The remark that the URL comes from the current state and not from the captured word moves with the lookup, and so does the one about logging before the coroutine starts. The note that both removals share the `"swipe"` tag belongs on `removeWord`, which leaves `onLongClick` with only the remark about consuming the click. The constructor and the public methods keep their signatures, so callers have nothing to adapt.

Tests should pin the behaviour that a careless version of this cleanup would break. Constructing the action must not touch the host. A blank or missing URL must produce neither a log entry nor a play, and a usable one must be logged before it is played. Type 2 must call `restorePendingItem()` before the removal, while a long click must remove the word with the same tag, never call `restorePendingItem()`, and return true.

@@ -20,47 +20,29 @@
     val actionType: Int
 ) : ActionCallback, LongClickListener, AccessibilityViewCommand {
 
+    // Looked up on each read, so the host is only cast once an action runs.
+    private val viewModel
+        get() = (owner.host as BelmeRiaScreenContainer).viewModel
+
     override fun execute() {
         when (actionType) {
-            0 -> {
-                val viewModel = (owner.host as BelmeRiaScreenContainer).viewModel
-                viewModel.toggleFavorite(word.vocabularyId)
-            }
+            0 -> viewModel.toggleFavorite(word.vocabularyId)
 
-            1 -> {
-                val viewModel = (owner.host as BelmeRiaScreenContainer).viewModel
-                // The URL is read from the current view-model state by vocabularyId, not from the
-                // captured word. If the word is missing or its URL is blank, nothing is logged or
-                // played.
-                val audioUrl = viewModel.state.value.items
-                    .find { it.vocabularyId == word.vocabularyId }
-                    ?.audioUrl
-                    ?.takeIf { it.isNotBlank() }
-                if (audioUrl != null) {
-                    // The play is logged before the coroutine starts, so the log does not depend
-                    // on the outcome of playAudio.
-                    InstrumentHelper.logAudioPlayEvent(viewModel.analytics, "collection")
-                    viewModel.viewModelScope.launch {
-                        viewModel.playAudio(audioUrl)
-                    }
-                }
-            }
+            1 -> playCurrentAudio()
 
             else -> {
                 // Only this path closes the swipe row before removing; onLongClick removes without
                 // closing it.
                 // Closes the open swipe row (the adapter's swipe callback settles its pending row).
                 owner.callbacks.restorePendingItem()
-                val viewModel = (owner.host as BelmeRiaScreenContainer).viewModel
-                viewModel.removeVocabularyFromCollection(word.vocabularyId, "swipe")
+                removeWord()
             }
         }
     }
 
     override fun onLongClick(view: View): Boolean {
-        val viewModel = (owner.host as BelmeRiaScreenContainer).viewModel
-        // Long-click removal is also tagged "swipe", and returning true consumes the long click.
-        viewModel.removeVocabularyFromCollection(word.vocabularyId, "swipe")
+        removeWord()
+        // Returning true consumes the long click.
         return true
     }
 
@@ -72,4 +54,27 @@
         execute()
         return true
     }
+
+    private fun playCurrentAudio() {
+        // Read once, so the coroutine uses the same view model as the lookup.
+        val viewModel = this.viewModel
+        // The URL is read from the current view-model state by vocabularyId, not from the captured
+        // word. If the word is missing or its URL is blank, nothing is logged or played.
+        val audioUrl = viewModel.state.value.items
+            .find { it.vocabularyId == word.vocabularyId }
+            ?.audioUrl
+            ?.takeIf { it.isNotBlank() }
+            ?: return
+        // The play is logged before the coroutine starts, so the log does not depend on the
+        // outcome of playAudio.
+        InstrumentHelper.logAudioPlayEvent(viewModel.analytics, "collection")
+        viewModel.viewModelScope.launch {
+            viewModel.playAudio(audioUrl)
+        }
+    }
+
+    // Both the swipe action and the long click are tagged "swipe".
+    private fun removeWord() {
+        viewModel.removeVocabularyFromCollection(word.vocabularyId, "swipe")
+    }
 }
